Every method in the account status service reaches the account manager through the global `TradeAccountManager.getInstance()` singleton. Because of this, none of the service's own logic can be checked against a controlled manager. That logic includes the renamed mappings, such as trade-enable to level two and payment to level three, and the two-flag rule in the upload check.

The service should let its creator decide where the manager comes from. The instance registered with the bundle must keep behaving exactly as now, including picking up a fresh singleton on every call.

The class is a pure delegate. Each public method fetches `TradeAccountManager.getInstance()` and forwards to one method on it. Several do so under a different name: `isTradeEnable` goes to `isLevelTwo`, `isPayment` to `isLevelThree`, `isOpenAccount` to `isEnabled`, and `hasOpenAccount` to `isNotBlocked`. `uploadStatus` adds its own rule on top: false when `getAccounts()` is null, and otherwise true only when both `getUploadStatus()` and `getUploadStatus2()` equal 1. These mappings are the only decisions this class makes, and they are exactly what a test of it should pin down.

The cause of the gap is the hard-wired call in every method body. There is no seam between the service and the singleton, so a test cannot hand the service a manager with known answers. The only way to drive `uploadStatus` into its four cases is to put the real global manager into each state. A test like that depends on everything else that touches the singleton.

What I want is a small source abstraction owned by this class: a nested interface with a single `get()` that returns a `TradeAccountManager`. The service keeps one of these in a final field and asks it for the manager at the start of every method, through a private `manager()` helper. The no-argument constructor wires in a default provider whose `get()` simply returns `TradeAccountManager.getInstance()`. A second constructor accepts any provider.

The bundle activator registers the service with `new AccountStatusServiceImpl()`. That call still compiles and now goes through the default provider. Because the default resolves `getInstance()` on each call rather than once, the registered service behaves exactly as it does today.

The more obvious alternative is a field holding the `TradeAccountManager` itself, captured in the constructor. I reject it. The service is created once at bundle start, and the singleton is probably recreated or reset at some point, for example when the user's accounts are reloaded. A captured instance would freeze the service onto whatever manager existed at registration. The per-call lookup the header comment describes is a property worth keeping, and a provider keeps it.

A static setter that swaps the manager for tests is the other shortcut. It would be global mutable state shared by everything in the process, which is the very problem I am trying to get around.

I also choose a named nested interface over a functional type from the standard library. The file uses no lambdas or newer library types, and I do not want to raise the language level on an assumption. An anonymous class for the default fits the existing style, and the interface name documents its purpose at the constructor.

The injecting constructor rejects a null provider with an `IllegalArgumentException` whose message says the provider must not be null. Without that check, a null provider would only surface later as a `NullPointerException` inside some unrelated query. I do not add a check for a provider that returns null from `get()`. Today a null from `getInstance()` would throw in each method the same way, and adding handling for that would change results callers may rely on.

Every method body changes in the same mechanical way: `TradeAccountManager.getInstance()` becomes `manager()`, and the method called on it, its arguments and its return value stay as they are. That covers:
- the four status and account getters near the top;
- the `getAccounts()` lookup inside `uploadStatus`;
- the run of methods from `getFilterExchangeAccounts` through the no-argument `hasTradeEnablePartner`;
- the `hasAnyLevelTwo` call in the list overload;
- the last three methods, `getOpenAccountEnablePartner`, `hasOpenAccountPartner` and `hasOpenAccountPartnerInfo`.

The condition in `uploadStatus` and its comments stay untouched, since the rule itself is not changing.

The header comment says the manager is reached through `getInstance()` on each call, and that becomes false for injected providers. I reword it: the manager comes from a provider on each call, and the default provider calls `getInstance()` every time. The sentences describing the name mappings and the upload rule remain true and stay.

Two examples show the effect. Suppose a test builds the service with a provider whose manager returns an accounts object with upload flags 1 and 0. Today the test cannot arrange that without mutating the global singleton. With the provider, `uploadStatus()` reads `getUploadStatus()` as 1, finds `getUploadStatus2()` is not 1, sets `result` to false and returns false. Flags of 1 and 1 return true, and a null accounts object returns false without calling either getter.

The second example is the registered service. `new AccountStatusServiceImpl()` followed by `isPayment("p1")` gives today `TradeAccountManager.getInstance().isLevelThree("p1")`. Afterwards it gives `DEFAULT_PROVIDER.get().isLevelThree("p1")`, which is the same call on the same singleton, so the answer does not change.

A test should pin down several things:
- The default constructor delegates to the live singleton.
- A custom provider is consulted on every call, not just once. Counting `get()` invocations across two method calls should give two.
- Swapping what the provider returns between calls is reflected in the second answer.
- Each renamed method reaches the intended manager method, for instance that `hasOpenAccount` answers from `isNotBlocked` and not from `isEnabled`.
- The two `hasTradeEnablePartner` overloads reach `hasValidAccount` and `hasAnyLevelTwo` respectively.
- The constructor rejects a null provider.

Whether `TradeAccountManager` can be subclassed or mocked for such tests still has to be checked. If its constructor is private, the test will need a mocking library rather than a hand-written subclass, but the seam this change adds is needed either way.

Nothing else has to move. The interface this class implements is untouched. No method signature or return type changes. The only new public surface is the nested provider interface and the extra constructor, which existing callers can ignore.

@@ -1,6 +1,9 @@
 /*
- * Implements NPMAccountStatusService by delegating every method to TradeAccountManager, reached
- * through getInstance() on each call, so this class holds no account state of its own. Most
+ * Implements NPMAccountStatusService by delegating every method to a TradeAccountManager that a
+ * ManagerProvider supplies on each call, so this class holds no account state of its own. The
+ * no-argument constructor uses a provider that calls TradeAccountManager.getInstance() every time;
+ * the other constructor accepts any provider, so the mappings below can be checked against a
+ * manager with known answers. Most
  * methods pass through one to one under different names: isTradeEnable maps to isLevelTwo,
  * isPayment to isLevelThree, isOpenAccount to isEnabled and hasOpenAccount to isNotBlocked. Only
  * uploadStatus adds logic of its own, combining two upload flags from the accounts object.
@@ -17,24 +20,57 @@
 
 public class AccountStatusServiceImpl implements NPMAccountStatusService {
 
+    /**
+     * Supplies the TradeAccountManager that each call delegates to. It is asked again on every
+     * call, so a provider may hand out a different manager over time.
+     */
+    public interface ManagerProvider {
+        TradeAccountManager get();
+    }
+
+    // Resolves the singleton on every call, exactly as each method used to do directly.
+    private static final ManagerProvider DEFAULT_PROVIDER = new ManagerProvider() {
+        @Override
+        public TradeAccountManager get() {
+            return TradeAccountManager.getInstance();
+        }
+    };
+
+    private final ManagerProvider provider;
+
+    public AccountStatusServiceImpl() {
+        this(DEFAULT_PROVIDER);
+    }
+
+    public AccountStatusServiceImpl(ManagerProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        this.provider = provider;
+    }
+
+    private TradeAccountManager manager() {
+        return provider.get();
+    }
+
     @Override
     public int getCurrentPartnerAccountStatus() {
-        return TradeAccountManager.getInstance().getSelectedStatus();
+        return manager().getSelectedStatus();
     }
 
     @Override
     public int getPartnerAccountStatusByPartnerId(String partnerId){
-        return TradeAccountManager.getInstance().getPartnerStatus(partnerId);
+        return manager().getPartnerStatus(partnerId);
     }
 
     @Override
     public int getCurrentPartnerAccountChgStatus() {
-        return TradeAccountManager.getInstance().getCurrentStatus();
+        return manager().getCurrentStatus();
     }
 
     @Override
     public NPMExchangeAccount getPartnerAccountByPartnerId(String partnerId) {
-        return TradeAccountManager.getInstance().getAccount(partnerId);
+        return manager().getAccount(partnerId);
     }
 
     /**
@@ -44,7 +80,7 @@
     public boolean uploadStatus() {
         // Starts as true; the one combined check below turns it to false.
         boolean result = true;
-        NPMAccounts accounts = TradeAccountManager.getInstance().getAccounts();
+        NPMAccounts accounts = manager().getAccounts();
         // With ||, a null accounts short-circuits before either getter runs; for flags of 1 and 0
         // the second comparison fails, so the result is false, and only 1 and 1 keeps it true.
         if (accounts == null || accounts.getUploadStatus() != 1 || accounts.getUploadStatus2() != 1){
@@ -55,47 +91,47 @@
 
     @Override
     public List<NPMExchangeAccount> getFilterExchangeAccounts() {
-        return TradeAccountManager.getInstance().getValidAccounts();
+        return manager().getValidAccounts();
     }
 
     @Override
     public void setCurrentPartnerAccountChgStatus(int status) {
-        TradeAccountManager.getInstance().setSelectedStatus(status);
+        manager().setSelectedStatus(status);
     }
 
     @Override
     public String getCurrentFirmId() {
-        return TradeAccountManager.getInstance().getCurrentFirmId();
+        return manager().getCurrentFirmId();
     }
 
     @Override
     public boolean isTradeEnable(String partnerId) {
-        return TradeAccountManager.getInstance().isLevelTwo(partnerId);
+        return manager().isLevelTwo(partnerId);
     }
 
     @Override
     public boolean isPayment(String partnerId) {
-        return TradeAccountManager.getInstance().isLevelThree(partnerId);
+        return manager().isLevelThree(partnerId);
     }
 
     @Override
     public boolean isOpenAccount(String partnerId) {
-        return TradeAccountManager.getInstance().isEnabled(partnerId);
+        return manager().isEnabled(partnerId);
     }
 
     @Override
     public boolean hasOpenAccount(String partnerId) {
-        return TradeAccountManager.getInstance().isNotBlocked(partnerId);
+        return manager().isNotBlocked(partnerId);
     }
 
     @Override
     public boolean hasPaymentPartner(){
-        return TradeAccountManager.getInstance().hasAnyLevelThree();
+        return manager().hasAnyLevelThree();
     }
 
     @Override
     public boolean hasTradeEnablePartner(){
-        return TradeAccountManager.getInstance().hasValidAccount();
+        return manager().hasValidAccount();
     }
 
     /**
@@ -104,21 +140,21 @@
      */
     @Override
     public boolean hasTradeEnablePartner(List<String> partnerIds){
-        return TradeAccountManager.getInstance().hasAnyLevelTwo(partnerIds);
+        return manager().hasAnyLevelTwo(partnerIds);
     }
 
     @Override
     public ArrayList<String> getOpenAccountEnablePartner() {
-        return TradeAccountManager.getInstance().getAvailablePartnerIds();
+        return manager().getAvailablePartnerIds();
     }
 
     @Override
     public boolean hasOpenAccountPartner() {
-        return TradeAccountManager.getInstance().hasAnyValidAccount();
+        return manager().hasAnyValidAccount();
     }
 
     @Override
     public boolean hasOpenAccountPartnerInfo(String partnerId) {
-        return TradeAccountManager.getInstance().isValidAccount(partnerId);
+        return manager().isValidAccount(partnerId);
     }
 }
